Failures inside the text wrapper are hard to diagnose. When a line range goes wrong, the exception only says something like "String [abc] is not 5", and the line is left holding the bad end anyway. If the available width is zero, wrapping an overlong text fails with a bare division by zero. If it is negative, the wrapper quietly reports a nonsense line count. Asking for a line that does not exist gives only the list's generic index message. These errors should name the text, the values involved and whether the text has been wrapped yet, so layout bugs can be traced quickly.

The wrapper fails in three ways, and each is poorly reported. The first is in the line ranges. Every `Line` is a [start, end) window into a shared string, and `setEnd` is its only guard. It assigns `this.end = newEnd` first and only then checks the value. So when the check fails and the exception is caught higher up, the line is left holding the rejected end. The messages are also weak. "String [abc] is not 5" does not say that 5 is an end, or that the text has length 3. The second message misspells "than" and puts the text first and the numbers last. A negative start is never checked at all. `Line("abc", -1, 0)` constructs fine and only fails later, inside `substring`, far from the cause.

I want `setEnd` to validate before it assigns. Each message should name which bound was broken, the offending value, the other bound and the text. The constructors already call `setEnd` after setting `start`, so checking `start < 0` there covers construction without touching the constructors. `start` has no setter and is only assigned in the constructors, so the check costs nothing on later calls. I keep `IllegalStateException`, because the class comment documents it and nothing should have to change its catch clauses. I do update that comment: it should say that a negative start is rejected too, and that the old end is kept when a check fails.

Take `Line("abc", 0, 5)` as an example. Today it throws "String [abc] is not 5". With the new checks it throws "Line end (5) is past the end of [abc], length 3". The order of the checks is deliberate. A range past the text is reported as past the text even when it is also behind start, just as today, where the length check comes first.

The second failure is in `wrapToWidth`. When the text has no newline and does not fit, it computes `rangeWidth / width`, where `width` is `measure.getSpecSize()`. With a spec size of 0 and "hello" measuring 30, this throws `ArithmeticException` "/ by zero", which says nothing about wrapping. A negative spec size is worse because nothing is thrown. With width -10 and a range of 30, `guessAtLines` is 30 / -10 + 1 = -2. The modulus test then compares 30 % -10 = 0 against (int)(-8.0f) = -8, which is true, so the count becomes -1. `lineCount` ends as min(-1, maxLines) = -1, and the method returns -10 as the span width. Callers such as the report column measurement would then lay out with a negative width and an "unmeasured" line count.

I put the guard just before the estimate, after the branch where the whole text fits. Empty text at width 0 has a range of 0, which is still <= 0, so it keeps producing one line exactly as today. Only the inputs that divide by zero or give the nonsense estimate are affected. The guard throws `IllegalArgumentException`, since the bad value arrives from the measure argument. The message gives the text, its measured width and the width it was asked to fit, for example "Cannot wrap [hello] measuring 30 into a width of 0". I considered clamping width to 1 instead. That would turn a configuration error into a one-character-wide column of output, which is harder to notice than an exception. The newline branch goes through `wrapLines` and does not divide, so I leave it alone.

The third failure is in `appendLine` and `getLineLength`, which go straight to `lines.get(index)`. The utility that builds columns calls both with indices it derives from the line count. `getLineCount()` can return an estimate while `lines` is still empty, when `needsRewrap` is set after `wrapToWidth`. It can also return -1 after `setText`. In those states an out-of-range index is the likely bug, and the list's own message cannot show it.

A private `lineAt` helper checks the index against the built lines. It throws `IndexOutOfBoundsException`, the same type `ArrayList` throws today, so existing handlers still match. The message names the index, the text and the number of lines built. It adds "text not yet measured" when `lineCount` is negative, or the estimated count when lines still need wrapping. For two built lines and index 2, the message is "Line 2 of [...] does not exist: 2 lines built". `getLine` keeps returning " " for an index past the end; its comment about `getLineLength` throwing stays true.

All valid calls keep their results. Valid ranges, positive widths and in-range indices behave exactly as before. Only the text of existing exceptions changes, plus the exception type for a zero width. The one visible difference in a result is a negative spec size, which now throws instead of returning a negative width. A negative start now fails when the line is constructed rather than at `getText`. Internally every `Line` is created with a start of zero or one taken from an existing index, so no internal path should hit this.

Tests should check that `setEnd` past the text leaves the previous end in place and names the length. An end before start should be reported with both values, and a negative start should be rejected at construction. `measureSpan` with a zero spec size on text that does not fit should throw the new argument error, while empty text at width 0 should still give one line. `getLineLength` just after `setText` should report the text as not yet measured.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * A [start, end) range into the shared source text. setEnd rejects an end past the text or
-     * before start with IllegalStateException, so start must be set first.
+     * A [start, end) range into the shared source text. setEnd rejects a negative start, an end
+     * past the text or an end before start with IllegalStateException, naming the offending values,
+     * and leaves the old end in place; start must be set first.
      */
     public static class Line {
         private int end;
@@ -186,14 +187,18 @@
         }
 
         void setEnd(int newEnd) {
+            if (start < 0) {
+                throw new IllegalStateException("Line start (" + start + ") is negative in [" + text + "]");
+            }
+            if (newEnd > text.length()) {
+                throw new IllegalStateException("Line end (" + newEnd + ") is past the end of [" + text
+                        + "], length " + text.length());
+            }
+            if (newEnd < start) {
+                throw new IllegalStateException("Line end (" + newEnd + ") is less than start (" + start
+                        + ") in [" + text + "]");
+            }
             this.end = newEnd;
-            if (end > text.length()) {
-                throw new IllegalStateException("String [" + text + "] is not " + end);
-            }
-            if (end < start) {
-                throw new IllegalStateException("String [" + text + "] end (" + end + ") less that start(" + start
-                        + ")");
-            }
         }
 
         void setWidth(float width) {
@@ -464,6 +469,12 @@
             return rangeWidth;
         }
 
+        // The estimate below divides by the width, so a width that cannot hold any text is rejected.
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cannot wrap [" + text + "] measuring " + rangeWidth
+                    + " into a width of " + width);
+        }
+
         // Too wide: lines are left unbuilt and only their count is estimated; appendWrapped and
         // draw wrap them later. Until then getLine returns " " for every index.
         needsRewrap = true;
@@ -573,8 +584,25 @@
     }
 
 
+    /**
+     * Returns the built line at index, or throws with the text and line counts when there is none.
+     */
+    private Line lineAt(int index) {
+        if (index < 0 || index >= lines.size()) {
+            String state = "";
+            if (lineCount < 0) {
+                state = ", text not yet measured";
+            } else if (needsRewrap) {
+                state = ", " + lineCount + " estimated but not yet wrapped";
+            }
+            throw new IndexOutOfBoundsException("Line " + index + " of [" + text + "] does not exist: "
+                    + lines.size() + " lines built" + state);
+        }
+        return lines.get(index);
+    }
+
     public void appendLine(StringBuilder sb, int index){
-        Line line = lines.get(index);
+        Line line = lineAt(index);
         // Appends the raw range, without an ellipsis.
         sb.append(text, line.getStart(), line.getEnd());
     }
@@ -664,7 +692,7 @@
     }
 
     public int getLineLength(int index) {
-        return lines.get(index).getLength();
+        return lineAt(index).getLength();
     }
 
     /**
